The photo screen does not enforce its own "maxCount" limit on the adding side. Once the album is full, tapping the add cell still opens the chooser. The gallery path then asks the picker for zero or fewer images. The camera path always allows one more picture and uploads it, so the album can go past the limit. Whatever the picker returns is uploaded in full, even when that is more than the room left.

Wanted: when the album is full, the user is told so instead of being sent into the chooser. The counter shows that the limit has been reached. No upload ever pushes the count past maxCount.

This activity already tracks everything needed to know how much room is left. `maxCount` comes from the intent extra. `imageItems` holds the photos currently shown. The only place that uses the difference is `setSelectPhoto`, which computes `this.maxCount - this.imageItems.size()` and caps it at 9 before handing it to `setPicMaxNum`. Nothing checks whether that difference is positive.

With maxCount 9 and nine photos loaded, `setSelectPhoto` computes 0. Because 0 is less than 9, `setPicMaxNum(0)` is called and the picker opens anyway. What the picker does with a limit of zero is up to the library, and the screen should not depend on that.

`setTakePhoto` is worse. It ignores the count entirely, always sets a limit of 1 and opens the camera. With nine of nine photos, a camera shot goes through `showPhotoChooser`, is uploaded, is sent by `submitPhotos`, and the reload shows a tenth photo. That breaks the limit the caller passed in.

The upload callback in `showPhotoChooser` also trusts the picker completely. It passes `result.imageItem` to `toUploadPic` as is. If the picker returns more than the remaining room, all of it is uploaded. That could happen because the shared `PhotoLogicManager` instance carries whatever limit was set last, or because the library does not strictly honour the limit; both are probably possible. For example, with maxCount 9, seven photos and a pick of four, today all four are uploaded and the album ends at eleven.

On the display side, the counter reads "您已添加9/9张" when full. Nothing tells the user that the add cell will not accept more. It is the natural place to say so.

I want a single notion of remaining room, computed in one small private helper. It returns `maxCount - imageItems.size()` floored at zero, so every check compares against the same value. A negative result is possible only if the list somehow holds more than maxCount; flooring it means "over the limit" and "at the limit" behave the same. I also pull the batch size of 9 into a named constant, because the new code refers to it from the remaining-room logic. The existing comment already explains it as a per-pass picker cap, not part of the album limit.

The checks go where the user enters the adding flow and where the flow commits. In `onItemClick`, the add cell shows a toast when no room is left instead of opening `PhotoSelectPopUtil`. `setSelectPhoto` and `setTakePhoto` both bail out with the same toast when remaining is zero. They are reachable from the pop-up, which could have been opened just before a reload filled the album. In the chooser callback, the picked list is trimmed to the remaining room before the dialog opens and the upload starts. If anything was dropped, a toast says how many are being uploaded. If no room is left at that point, the callback shows the limit toast and returns without opening the loading dialog, so nothing is left to dismiss.

I considered relying only on the gate in `onItemClick`. The adapter is built with `maxCount` and probably already hides the add cell when full, so the gate might seem redundant. But the camera and gallery entry points can still be reached from an open pop-up. The trim in the callback is the only place that guards against the picker returning more than asked. The final upload list is the one thing that actually changes the server-side count, so that is where the limit must hold. The earlier gates are for the user's benefit, so they get a message before choosing anything.

I also considered blocking in the callback only and dropping the other checks. That would let the user take a photo and only then learn it will not be used, which is a poor experience. Both layers are cheap.

For the trimmed list I build a new `ArrayList<ImageItem>` by iterating `result.imageItem` and stopping once it reaches the remaining count. An `ArrayList` is accepted wherever the library currently takes `result.imageItem`, whether that parameter is a `List` or an `ArrayList`. The success path of the upload callback is untouched. It still clears `uploadUrls`, collects the uploaded URLs and calls `submitPhotos`. The type 21 response still triggers the reload that closes the dialog.

The counter change stays inside the existing branch for a non-empty list. When remaining is zero, the text gets a "，已达上限" suffix; otherwise it reads exactly as today. The empty-list branch is unchanged, so maxCount 0 with no photos still reads "您已添加0/0张".

There is one edge case to be honest about. When a caller does not pass "maxCount", the field stays at its default of 0, so remaining is always 0. Today that screen would open the chooser with a zero limit and, via the camera, upload a photo. After the change it refuses with "最多只能添加0张照片". I think that is the correct reading of a zero limit. The two places that build intents for this activity probably pass the extra, but that still has to be checked. The back path and the "mephotocount" result are not touched, so callers get the same count as before.

Worked examples under the new lines. With maxCount 9 and nine photos, tapping the add cell shows "最多只能添加9张照片" and opens nothing, and the counter reads "您已添加9/9张，已达上限". With maxCount 9, seven photos and a pick of four, remaining is 2. The toast "超出上限，仅上传前2张" appears, two images are uploaded, and the album lands on nine. With maxCount 12 and one photo, remaining is 11, so `setPicMaxNum(9)` is called exactly as today.

A test should pin down several things. The remaining-room value never goes negative. The camera path is refused at the limit. A pick larger than the room is cut to exactly the room, in pick order. No loading dialog is shown when nothing will be uploaded. The counter suffix appears only when the list is non-empty and full. The file header and the existing comments in `setSelectPhoto` and `onItemClick` need updating, so that the header no longer says that the add cell always opens the chooser.

@@ -3,8 +3,10 @@
  * the "maxCount" extra. loadPhotos fetches page 1 with maxCount as the page size. A type 22
  * response rebuilds imageItems from the returned PhotoBean list, then refreshes the adapter, the
  * counter and the edit button, and closes the loading dialog. Tapping the cell after the last
- * photo opens PhotoSelectPopUtil with this activity as its PhotoSelectListener. Picked images are
- * uploaded, their URLs are sent by submitPhotos, and a type 21 response reloads the list. Back
+ * photo opens PhotoSelectPopUtil with this activity as its PhotoSelectListener, unless the album
+ * already holds maxCount photos, in which case a toast says so. Picked images are trimmed to the
+ * remaining room and uploaded, their URLs are sent by submitPhotos, and a type 21 response reloads
+ * the list. Back
  * returns the photo count as "mephotocount".
  */
 package com.ralsario.xueyi.activity;
@@ -73,6 +75,28 @@
    * URLs from the last successful upload, cleared before each refill.
    */
   ArrayList<String> uploadUrls = new ArrayList();
+  /**
+   * The picker never hands back more than this many images in one pass, whatever room is left.
+   */
+  private static final int MAX_PICK_PER_BATCH = 9;
+
+  /**
+   * Slots still free under maxCount for the photos currently shown. Never negative, so a list that
+   * already holds maxCount photos (or a maxCount of 0) leaves no room.
+   */
+  private int getRemainingCount()
+  {
+    int remaining = this.maxCount - this.imageItems.size();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Tells the user the album is full instead of opening the picker or the camera.
+   */
+  private void showLimitReachedToast()
+  {
+    ToastUtil.showToast("最多只能添加" + this.maxCount + "张照片");
+  }
 
   public void initGrid()
   {
@@ -132,7 +156,15 @@
       if ((this.imageItems != null) && (this.imageItems.size() > 0))
       {
         this.deleteButton.setVisibility(View.VISIBLE);
-        this.countText.setText("您已添加" + this.imageItems.size() + "/" + this.maxCount + "张");
+        if (getRemainingCount() == 0)
+        {
+          // Full: the add cell no longer accepts photos, so the counter says so.
+          this.countText.setText("您已添加" + this.imageItems.size() + "/" + this.maxCount + "张，已达上限");
+        }
+        else
+        {
+          this.countText.setText("您已添加" + this.imageItems.size() + "/" + this.maxCount + "张");
+        }
       }
       else
       {
@@ -191,8 +223,15 @@
   @Override
   public void setSelectPhoto()
   {
-    // at most 9 pictures can be picked at once
-    int maxNum = this.maxCount - this.imageItems.size() < 9 ? this.maxCount - this.imageItems.size() : 9;
+    int remaining = getRemainingCount();
+    if (remaining == 0)
+    {
+      // A reload may have filled the album after the pop-up was opened.
+      showLimitReachedToast();
+      return;
+    }
+    // at most MAX_PICK_PER_BATCH pictures can be picked at once, and never more than the room left
+    int maxNum = remaining < MAX_PICK_PER_BATCH ? remaining : MAX_PICK_PER_BATCH;
     // The picker is a shared instance, so its limit is set again on every call.
     PhotoLogicManager.getInstance(this).clearCache().setPicMaxNum(maxNum);
     PhotoLogicManager.loadPhoto(this);
@@ -202,6 +241,12 @@
   @Override
   public void setTakePhoto()
   {
+    // A full album takes no camera shot either.
+    if (getRemainingCount() == 0)
+    {
+      showLimitReachedToast();
+      return;
+    }
     // The camera path takes a single picture.
     PhotoLogicManager.getInstance(this).clearCache().setPicMaxNum(1);
     PhotoLogicManager.loadCamera(this);
@@ -292,10 +337,18 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // A position equal to the photo count is the cell after the last photo; with 4 photos, that is
-    // position 4. Any other position previews the photo at that index.
+    // position 4. It opens the chooser only while room is left under maxCount. Any other position
+    // previews the photo at that index.
     if (position == this.imageItems.size())
     {
-      PhotoSelectPopUtil.show(this, this.rootView, this);
+      if (getRemainingCount() == 0)
+      {
+        showLimitReachedToast();
+      }
+      else
+      {
+        PhotoSelectPopUtil.show(this, this.rootView, this);
+      }
     }
     else
     {
@@ -313,9 +366,29 @@
         // A null or empty pick does nothing, and no dialog is shown.
         if ((result != null) && (result.imageItem != null) && (result.imageItem.size() > 0))
         {
+          // The pick is trimmed to the room left, so an upload never takes the album past maxCount.
+          int remaining = MePhotoActivity.this.getRemainingCount();
+          if (remaining == 0)
+          {
+            MePhotoActivity.this.showLimitReachedToast();
+            return;
+          }
+          ArrayList<ImageItem> toUpload = new ArrayList<ImageItem>();
+          for (ImageItem pickedItem : result.imageItem)
+          {
+            if (toUpload.size() >= remaining)
+            {
+              break;
+            }
+            toUpload.add(pickedItem);
+          }
+          if (toUpload.size() < result.imageItem.size())
+          {
+            ToastUtil.showToast("超出上限，仅上传前" + toUpload.size() + "张");
+          }
           MePhotoActivity.this.showBlockingLoadingDialog();
           PhotoLogicManager.getInstance(MePhotoActivity.this).setUploadUrl(Constants.uploadPicUrl)
-              .toUploadPic(result.imageItem, SystemParamsUtil.getHeaders(), null, new PhotoLogicManager.OnImageListUploadCallback()
+              .toUploadPic(toUpload, SystemParamsUtil.getHeaders(), null, new PhotoLogicManager.OnImageListUploadCallback()
           {
             @Override
             public void onImageListUploadCallback(boolean success, List<ImageItem> uploadedItems)
